Both coupon list methods ask the CMS for coupon content for every issued reward, although archived and redeemed rewards are dropped afterwards and never become coupon items. A member with many used rewards therefore causes a lookup that is mostly or entirely wasted.

Only rewards that are unarchived and unredeemed when the list is requested should take part in the lookup. If there are none, the caller should get a single empty list straight away, without waiting for banners or coupon content. Otherwise the resulting items and their order stay as they are, and both methods must keep behaving identically.

The rule for a usable reward already exists: `rewardArchive` is false and `isRedeemed` is 0. The trouble is where it is applied. `populateCouponListItem` runs it inside the zip function, which means after the banner stream and the CMS lookup have both emitted. By then the reference list has long been built from the complete `alpEStampMemberIssuedRewardsItems`, so the lookup covers rewards that are about to be thrown away.

Take four rewards: two with reference A and `isRedeemed` 0, one with reference B and `isRedeemed` 1, and an archived one with reference C. Today `distinct()` gives [A, B, C], and that is what `getRewardCouponListByIds` receives. The populate step then keeps only the two A rewards, so whatever comes back for B and C is never used. With the filter ahead of the lookup, the reference list is [A], and the populate step still works on the same two A rewards in the same order.

The extreme case is a member whose only reward has reference B and `isRedeemed` 1. Today the lookup is asked for [B], zip waits for banners as well, and the outcome is an empty list that was certain from the start. Simply moving the filter would turn that into a lookup for an empty reference list. I do not want to depend on how the model layer treats an empty list of ids, so I return `Observable.just` with an empty list before either source is touched.

That early return has consequences a caller can notice. The empty list arrives as soon as the caller subscribes, once, and the stream then completes. A failing banner stream or lookup also no longer turns an empty result into an error. I think that is right, because neither source can contribute anything when there is nothing to match. An input list that is empty to begin with takes the same path, which also saves it a lookup for no ids.

Moving the filter also moves the moment when `rewardArchive` and `isRedeemed` are read. At present they are read when zip emits; afterwards they are read when the method is called. If a reward object were changed in place between those two moments, the result would differ. The items are probably plain results of an earlier request, so I accept this, but it should be stated openly. Judging usability once also guarantees that the references looked up and the rewards matched come from the same set.

I considered keeping the filter in the populate step and adding a second one before the lookup. That would preserve the late check, but the condition would exist twice and could drift apart. I prefer a single filter whose result, `usableRewardsItems`, feeds the emptiness check, the reference list and the populate step. `populateCouponListItem` then receives rewards that are already usable and only has to match them, and I rename its parameter so that this expectation can be read from the signature.

The second design question is the duplication. `getEstampCouponRewardList` repeats the reference collection and the zip call of `getChallengeCouponRewardList`, and its comment promises that the same input yields the same coupon items. Adding the filter and the early return to both bodies would make that promise depend on two copies staying equal. I move the pipeline into one private function, `buildCouponRewardList`, and let both public methods call it. Having the estamp method call the challenge method would be shorter, but it would tie one public method to the other by name, while a neutral shared function leaves room for them to diverge later.

The matching itself stays alone. The loop over the rewards still has its `try` block, and its comment still holds: when no coupon or banner matches, `first` throws, and the catch logs the error and skips only that reward. The earliest match still wins when there are several. Replacing that error handling would be a separate decision, since it would change what gets logged.

Two comments become false and have to be corrected with the code. The file header says that the original reward list goes into the populate step, and the comment above the reference list says that the full unfiltered list still goes there. The header should now describe the filter as the first step and mention the empty case. The note about [A, A, B] becoming [A, B] remains true and stays. The explanation of `isRedeemed` values other than 0 moves along with the filter.

For callers nothing changes in shape. The signatures of both public methods are the same, and so is the constructor, through which the dependency registry passes the model layer when it configures the coupon list fragment. What still has to be checked is whether the fragment copes with an empty list that is delivered during subscription. It probably does, because an empty result is already possible today.

A test should use a fake model layer that records the ids it is asked for. With the four rewards above, it should see exactly [A], and both public methods should return two items in input order when A has a coupon and the banners match. A second test should pass only redeemed or archived rewards, with a banner stream that never emits, and expect one empty list, completion and no lookup. A third should use `isRedeemed` 2 to pin down that every value other than 0 excludes a reward, not just 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the coupon items shown for a member's issued rewards by pairing each usable reward with
- * its CMS coupon content and a banner. Both public list methods collect the distinct reward type
- * references, then zip the banner stream with the CMS coupon lookup for those references. They
- * pass the two resulting lists, along with the original reward list, into the shared populate
- * step. Zip emits only after both sources have emitted, pairing their emissions in order. A reward
- * is left out if it is archived or redeemed, or if no coupon or banner matches it.
+ * its CMS coupon content and a banner. Both public list methods run one shared pipeline. It first
+ * drops archived and redeemed rewards, then collects the distinct reward type references of the
+ * rest and zips the banner stream with the CMS coupon lookup for those references. Zip emits only
+ * after both sources have emitted, pairing their emissions in order. The populate step leaves out
+ * a reward if no coupon or banner matches it. When no reward is usable, the pipeline emits a
+ * single empty list and uses neither source.
  */
 package com.lormemex.anfield.detail.presenter
 
@@ -24,23 +25,13 @@
     }
 
     private fun populateCouponListItem(
-        alpEStampMemberIssuedRewardsItems: List<AlpEStampMemberIssuedRewardsItem>,
+        usableRewardsItems: List<AlpEStampMemberIssuedRewardsItem>,
         cmsRewardCouponList: List<CMSFullRewardItemResponseLocal>,
         bannerList: List<BannerItem>
     ): List<CouponListItem> {
         val list = mutableListOf<CouponListItem>()
-        val alpEStampMemberIssuedRewardsItemsFilter = mutableListOf<AlpEStampMemberIssuedRewardsItem>()
 
-        // Any isRedeemed value other than 0 is dropped, for example 1, so only rewards that are
-        // unarchived and unredeemed reach the matching step.
-        alpEStampMemberIssuedRewardsItems.forEach {
-            // filter record by (rewardArchive is false) and (isRedeemed is 0)
-            if (!it.rewardArchive && it.isRedeemed == 0) {
-                alpEStampMemberIssuedRewardsItemsFilter.add(it)
-            }
-        }
-
-        alpEStampMemberIssuedRewardsItemsFilter.forEach {
+        usableRewardsItems.forEach {
             // first throws when nothing matches, and the catch logs the error and skips only that
             // reward. If several coupons or banners match, the earliest one in its list is used.
             try {
@@ -61,16 +52,30 @@
     override fun getChallengeCouponRewardList(
         alpEStampMemberIssuedRewardsItems: List<AlpEStampMemberIssuedRewardsItem>
     ): Observable<List<CouponListItem>> {
-        // Duplicate references are removed before the lookup, so [A, A, B] becomes [A, B]. The
-        // full unfiltered reward list still goes to the populate step.
+        return buildCouponRewardList(alpEStampMemberIssuedRewardsItems)
+    }
+
+    private fun buildCouponRewardList(
+        alpEStampMemberIssuedRewardsItems: List<AlpEStampMemberIssuedRewardsItem>
+    ): Observable<List<CouponListItem>> {
+        // Any isRedeemed value other than 0 is dropped, for example 1, so only rewards that are
+        // unarchived and unredeemed reach the lookup and the populate step.
+        val usableRewardsItems =
+            alpEStampMemberIssuedRewardsItems.filter { !it.rewardArchive && it.isRedeemed == 0 }
+        // Without usable rewards the result is always empty, so neither source is needed.
+        if (usableRewardsItems.isEmpty()) {
+            return Observable.just(emptyList<CouponListItem>())
+        }
+
+        // Duplicate references are removed before the lookup, so [A, A, B] becomes [A, B].
         val rewardTypeExternalReferenceList =
-            alpEStampMemberIssuedRewardsItems.map { it.rewardTypeExternalReference }.distinct()
+            usableRewardsItems.map { it.rewardTypeExternalReference }.distinct()
         return Observable.zip(
             getBannerList(),
             mModelLayer.getRewardCouponListByIds(rewardTypeExternalReferenceList),
             BiFunction { bannerList, cmsRewardCouponList ->
                 populateCouponListItem(
-                    alpEStampMemberIssuedRewardsItems,
+                    usableRewardsItems,
                     cmsRewardCouponList,
                     bannerList
                 )
@@ -82,18 +87,7 @@
      * coupon items.
      */
     override fun getEstampCouponRewardList(alpEStampMemberIssuedRewardsItems: List<AlpEStampMemberIssuedRewardsItem>): Observable<List<CouponListItem>> {
-        val rewardTypeExternalReferenceList =
-            alpEStampMemberIssuedRewardsItems.map { it.rewardTypeExternalReference }.distinct()
-        return Observable.zip(
-            getBannerList(),
-            mModelLayer.getRewardCouponListByIds(rewardTypeExternalReferenceList),
-            BiFunction { bannerList, cmsRewardCouponList ->
-                populateCouponListItem(
-                    alpEStampMemberIssuedRewardsItems,
-                    cmsRewardCouponList,
-                    bannerList
-                )
-            })
+        return buildCouponRewardList(alpEStampMemberIssuedRewardsItems)
     }
 
 }
